The char and byte halves of the per-thread buffer pool are written out twice. Each allocate method repeats the same oversize check and caching step. Each get method repeats the same two-step lookup through the thread-local and the soft reference. Any future fix to the pooling rules has to be made twice, and the two copies can quietly drift apart. I want one shared copy of the lookup, sizing and caching logic that both array types use. Callers must see no change in array lengths, in what gets cached, or in when a new array is allocated.

The class keeps two parallel pools, one of char arrays and one of byte arrays. Apart from the element type and the constants they read, their code is the same. allocateCharBuffer and allocateByteBuffer each test the size against their MAX_*_POOL_SIZE. Above the limit they return an exact, uncached array. Otherwise they round the length up through roundUpSize, wrap the new array in a SoftReference, store it in their ThreadLocal and return it. getCharBuffer and getByteBuffer each read the ThreadLocal and fall back to allocating when the reference is null. They read the SoftReference and fall back again when the collector has cleared it. Last, they compare the cached length with the request. That gives three return points per method, each calling the same allocate method.

The duplication comes from primitive arrays not sharing a useful common type in Java. Element access needs separate code, so the whole path was copied. But none of the repeated logic touches elements. It only moves references around and compares lengths, and both can be written once. Reading a SoftReference<T> out of a ThreadLocal<SoftReference<T>> works with a type parameter, and T can be char[] or byte[]. Storing one back works the same way. Length arithmetic needs only ints.

So I pull three private helpers to the end of the class. cachedBuffer takes the ThreadLocal and returns the cached array, or null when nothing was ever stored or the soft reference has been cleared. It folds the two early returns of each get method into one null. allocationSize takes the shifts, the pool limit and the request. It returns the request unchanged when it is over the limit and the roundUpSize result otherwise. pooled takes the ThreadLocal, the freshly built array, the request and the limit. It stores a new SoftReference only when the request was within the limit, and then hands the array back. Each public allocate method then becomes a single call that builds the array at the computed length and passes it to pooled. Each get method becomes one lookup followed by one test: null or too short means allocate, otherwise the cached array is returned.

I considered a single generic method that allocates as well. It would need an array factory or java.lang.reflect.Array.newInstance plus a cast. That adds indirection and reflective allocation on a path that exists to avoid allocation. Building the array in the typed public method and sharing only the reference handling and sizing keeps the hot path plain. I also considered folding the pool decision into allocationSize by returning a sentinel, but a separate size comparison inside pooled is easier to read. roundUpSize stays public and untouched because outside code may call it. The public constants, ThreadLocal fields and method signatures stay as they are for the same reason.

The behaviour has to match exactly, including the odd corners. The oversize comparison stays a strict greater-than against MAX_*_POOL_SIZE, so a request of exactly 131072 is still rounded and cached. The array is still created before the ThreadLocal is written, as today. For a negative request the old code fails the oversize test and goes to roundUpSize. There size >>> minShift is positive, numberOfLeadingZeros(size - 1) is 0, and the shift by 32 wraps to 1. The result is a cached array of length 1. The new code routes the same size through the same roundUpSize call, so that result does not change either.

Take getByteBuffer(1500) on a thread whose cached byte array has length 2048. Today the reference and the array are both non-null and 2048 is not less than 1500, so the cached array comes back. Under the new lines cachedBuffer returns that array, the null-or-short test fails, and the same array comes back. Now take getCharBuffer(200000) on a fresh thread. Today the null reference leads to allocateCharBuffer. There 200000 exceeds 131072, so an exact char[200000] is returned and charBufferRef stays unset. Under the new lines cachedBuffer returns null and allocationSize returns 200000. pooled sees 200000 above the limit and skips the store, so the result and the state are the same.

One subtle case is an oversized request when a small array is already cached. Today the get method allocates an exact uncached array and leaves the cached one in place. The new pooled helper writes only when the request fits, so the small cached buffer survives as before. The inline comments need moving as well. The remark about the collector clearing the soft reference belongs on cachedBuffer. The remarks about eviction and unpooled oversize buffers belong on the allocate path. The 1500 and 3000 example next to the byte comparison is still accurate and stays.

No imports change, since SoftReference is already imported and the helpers use only it and ThreadLocal. The decoder and the two clear methods are outside this duplication and stay as written.

A test for this should pin down, for both array types, that repeated requests at or below the cached length return the same instance. It should check that a larger pooled request returns a new power-of-two array that later calls reuse, that 131072 is cached while 131073 gets an exact, uncached array, and that a cleared pool leads to fresh allocation.

The gain is that the pooling policy now lives in one place. A later change to the limit check or the caching step, for example, is made once and applies to both pools alike.

@@ -33,35 +33,17 @@
             new ThreadLocal<SoftReference<byte[]>>();
 
     public static char[] allocateCharBuffer(int size) {
-        if (size > MAX_CHAR_POOL_SIZE) {
-            // Oversized buffers are not pooled
-            char[] buf = new char[size];
-
-            return buf;
-        }
-
-        char[] buf = new char[roundUpSize(MIN_CHAR_SHIFT, MAX_CHAR_SHIFT, size)];
-
-        // Replaces this thread's earlier cached array, so a bigger request evicts the smaller
-        // buffer.
-        charBufferRef.set(new SoftReference<char[]>(buf));
-
-        return buf;
+        // A pooled buffer replaces this thread's earlier cached array, so a bigger request evicts
+        // the smaller buffer; oversized requests get an exact array that is not pooled.
+        return pooled(charBufferRef,
+                new char[allocationSize(MIN_CHAR_SHIFT, MAX_CHAR_SHIFT, MAX_CHAR_POOL_SIZE, size)],
+                size, MAX_CHAR_POOL_SIZE);
     }
 
     public static byte[] allocateByteBuffer(int size) {
-        if (size > MAX_BYTE_POOL_SIZE) {
-            // Oversized buffers are not pooled
-            byte[] buf = new byte[size];
-
-            return buf;
-        }
-
-        byte[] buf = new byte[roundUpSize(MIN_BYTE_SHIFT, MAX_BYTE_SHIFT, size)];
-
-        byteBufferRef.set(new SoftReference<byte[]>(buf));
-
-        return buf;
+        return pooled(byteBufferRef,
+                new byte[allocationSize(MIN_BYTE_SHIFT, MAX_BYTE_SHIFT, MAX_BYTE_POOL_SIZE, size)],
+                size, MAX_BYTE_POOL_SIZE);
     }
 
     /**
@@ -80,19 +62,10 @@
     }
 
     public static byte[] getByteBuffer(int size) {
-        SoftReference<byte[]> reference = byteBufferRef.get();
-        if (reference == null) {
-            return allocateByteBuffer(size);
-        }
-        // The garbage collector may have cleared the soft reference, making get() return null, so
-        // a new array is allocated.
-        byte[] buf = reference.get();
-        if (buf == null) {
-            return allocateByteBuffer(size);
-        }
+        byte[] buf = cachedBuffer(byteBufferRef);
         // A cached 2048 array serves a 1500 request as is; a 3000 request allocates 4096 and
         // replaces it.
-        return buf.length < size ? allocateByteBuffer(size) : buf;
+        return buf == null || buf.length < size ? allocateByteBuffer(size) : buf;
     }
 
     // Rounds the size up to a power of two, at least 1 << minShift
@@ -111,15 +84,8 @@
     }
 
     public static char[] getCharBuffer(int size) {
-        SoftReference<char[]> reference = charBufferRef.get();
-        if (reference == null) {
-            return allocateCharBuffer(size);
-        }
-        char[] buf = reference.get();
-        if (buf == null) {
-            return allocateCharBuffer(size);
-        }
-        return buf.length < size ? allocateCharBuffer(size) : buf;
+        char[] buf = cachedBuffer(charBufferRef);
+        return buf == null || buf.length < size ? allocateCharBuffer(size) : buf;
     }
 
     public static final ThreadLocal<CharsetDecoder> decoderRef =
@@ -138,4 +104,24 @@
 
         return decoder;
     }
+
+    // Returns this thread's cached array, or null when none was stored or the garbage collector
+    // has cleared the soft reference.
+    private static <T> T cachedBuffer(ThreadLocal<SoftReference<T>> ref) {
+        SoftReference<T> reference = ref.get();
+        return reference == null ? null : reference.get();
+    }
+
+    // Length to allocate: exact for requests above maxPoolSize, otherwise rounded up for pooling
+    private static int allocationSize(int minShift, int maxShift, int maxPoolSize, int size) {
+        return size > maxPoolSize ? size : roundUpSize(minShift, maxShift, size);
+    }
+
+    // Caches buf for this thread unless the request was too large to pool, and returns it
+    private static <T> T pooled(ThreadLocal<SoftReference<T>> ref, T buf, int size, int maxPoolSize) {
+        if (size <= maxPoolSize) {
+            ref.set(new SoftReference<T>(buf));
+        }
+        return buf;
+    }
 }
